The two text colour options accept any int, both from the config file and through the setters. A negative value or one with stray high bits can make a counter hard to read or unreadable. Colours should always come out as plain RGB.

The colour accessors `colNextLevel()` and `colTotal()` return whatever their Option holds. The matching setters store whatever int they are given. Nothing limits these values to the 0xRRGGBB range a text colour is meant to occupy. A hand-edited config file can hold a negative number such as -1, or a value with a high byte such as 0x01FFFFFF, and the getters pass it straight on. The renderer probably reads the top byte as alpha. So a stray high byte with a small value can make the counter nearly invisible, even though the player only meant to pick a hue.

I want to drop the high byte in both directions. The getters then always report an RGB value, even for a file saved before this rule existed. The setters stop such a value from being written back through the Option. One private static helper does the masking, and the two getters and two setters call it. That keeps the rule in one place, instead of four inline `& 0xFFFFFF` expressions that could drift apart. I leave the Option values themselves alone when loading. Rewriting the stored file on load would change saved data behind the user's back. Masking at the accessors is enough for every caller that reads through this wrapper.

Some examples. Today `colTotal()` returns -1 unchanged when the file holds -1. After the change it returns 0xFFFFFF, which is white. A value of 0x80FF0000 becomes 0xFF0000. An ordinary value like 0x55FF55 passes through untouched, so existing sensible configs look exactly the same. Calling `colNextLevel(0x12345678)` now stores 0x345678.

The boolean and position options keep their current behaviour, and so do the `createAndLoad` overloads. The existing check that `posYTotal()` loads as 44 is unaffected. A test should set a colour with high bits through the setter and assert that the getter returns only the low 24 bits. It should also check that an in-range colour round-trips unchanged.

@@ -77,19 +77,19 @@
     }
 
     public int colNextLevel() {
-        return colNextLevel.value();
+        return rgb(colNextLevel.value());
     }
 
     public void colNextLevel(int value) {
-        colNextLevel.set(value);
+        colNextLevel.set(rgb(value));
     }
 
     public int colTotal() {
-        return colTotal.value();
+        return rgb(colTotal.value());
     }
 
     public void colTotal(int value) {
-        colTotal.set(value);
+        colTotal.set(rgb(value));
     }
 
     public int posOffCentreNextLevel() {
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Counter colours are plain 0xRRGGBB values; any bits above the low 24 are dropped so a stray
+     * high byte or a negative number from the file cannot make the text fade or vanish.
+     */
+    private static int rgb(int value) {
+        return value & 0xFFFFFF;
+    }
+
+    /**
      * Each string equals the name of a ConfigModel field, so renaming a field there requires
      * renaming its key here.
      */
